Every time a charge token row is bound again, it registers new tap handling and leaves the previous registrations in the screen's disposables until the screen goes away, so they and their old tokens pile up with scrolling and refreshing. Row taps are also attached to the topmost view of whatever hierarchy the row sits in, which for a row already on screen can be the whole window. A row should hold tap handling only for the token it currently shows, and only on itself. The events sent for edit, delete and selection must stay as they are.

The trouble sits in the tail of `bind`. On each call it clears and inflates the toolbar menu, subscribes to `RxToolbar.itemClicks`, subscribes to `RxView.clicks`, and hands both subscriptions to `item.unSubscribeOnDestroy`. Nothing there takes out what the same holder registered for its previous item. A holder is meant to be bound many times, so that is growth by design.

The composite comes in through the item's constructor, and the card screen builds its items with one shared `disposables`. So the entries of all rows land in the same place and stay there until that composite is cleared or disposed. Each entry keeps its lambda, and through it the item and the token it was bound with, long after the row has moved on to another one.

A small example shows the size of it. One holder is bound three times with items that share a composite. Under the present lines each bind adds two subscriptions, so the composite ends up with six, of which at most the last two are of any use. What I want after three binds is a single entry, standing for the two live subscriptions of the third item.

For the menu this does not produce double events. A toolbar has one menu item listener, and RxBinding sets it on subscribe, so the newest subscription replaces the older one and the older one falls silent. The cost there is retained objects, not wrong output. The row tap is a different matter, because of the view it is attached to.

`RxView.clicks` is given `binding.root.rootView`. For a freshly inflated row with no parent yet, `rootView` is the row itself, which is why the code works in the ordinary case. For a view that is attached to a window, `rootView` is the top of that window. A recycler can bind a holder again while its view is still attached, typically when an item changes in place, and then the click listener goes onto the window's top view and not onto the row.

Take a row first bound with token A while unselected, then refreshed in place with a new item whose token has `isSelected` true. Under the present lines the second subscription may land on the window, while the row keeps the listener from the first bind. A tap on the row then runs the old filter against the old token, finds it unselected and sends it again, although the row now shows a selected token. With the listener on the row and the old one gone, the filter reads the new token and the tap sends nothing.

So there are two things to get right: which view is listened to, and when the old listening ends. For the view, `itemView` is the natural choice, since it is the view the recycler itself manages for this holder. It is the same view as `rootView` in the fresh case, so ordinary rows behave as before.

For the lifetime, I let the holder remember its current tap subscriptions in `tapSubscriptions` and the composite they went into in `tapOwner`. At the start of the next bind it calls `remove` on that composite. In RxJava 2 `remove` both takes the entry out and disposes it, which is exactly the pair I need. Disposing alone would silence the listener but leave a dead entry in the set. I group the two subscriptions in one small `CompositeDisposable`, so there is one thing to remember and one thing to remove.

I keep the owner next to the subscriptions because the next item may in principle carry a different composite, and asking that one to remove a foreign entry would do nothing. If the owner has already been cleared or disposed, `remove` finds no entry, and that is harmless, since clearing disposed the subscriptions already. If an item arrives with a composite that is already disposed, adding to it disposes the new subscriptions at once, just as it does now.

The order inside the method matters. RxBinding sets the listener to null when a click subscription is disposed, so the old ones have to go before the new ones are made. Done the other way round, the cleanup would wipe the fresh listener and the row would go deaf after its first rebind. I put a comment on that line, because it looks like something one could reorder freely.

The alternative is to set plain listeners once when the holder is created and have them read a current item field. That is shorter, but it gives up the tie to `unSubscribeOnDestroy`: taps would keep reaching the shared relays after the screen has dropped its disposables. Subscribing once in the holder through RxBinding has the same gap, because no composite is available until an item arrives. Staying with per-bind subscriptions that are properly replaced keeps the existing contract with the screen.

The menu is a simpler case. Its entries do not depend on the token, so clearing and inflating it on every bind is repeated work. I move both calls into an `init` block placed after `binding`, so that the field is ready when it runs. I keep the `clear` call so that a menu declared by the layout, if there is one, is still dropped, as it is today. The assumption is that `bindCard` does not touch the toolbar's menu, which is probably so but worth a look at the layout.

The events themselves must not move. `action_edit` still gives `EditCard` and any other id gives `DeleteCard`, each with the bound token; I only express it as a `map` with an explicit `MenuItem` result type, since the branches have different types. The selection filter still reads `isSelected` at the moment of the tap. Other code pushes events straight into `menuClicks` and `tokenSelections` and listens on the two streams, so those keep their names and types.

A test should bind one holder three times against one composite and expect `size()` to be 1, and then expect a menu tap to yield one event carrying the third token. A second should bind a holder whose view is attached, rebind it with a selected token, click `itemView` and expect nothing on `tokenSelectionStream`; rebinding with an unselected token should send exactly that token. A third should bind with one composite and then another, and expect the first to be empty. Clearing the composite afterwards should leave the row silent.

@@ -4,7 +4,8 @@
  * token gets a dark rounded background and a visible check image. The row's toolbar menu sends
  * EditCard or DeleteCard on menuClicks, and a tap on an unselected row sends the token on
  * tokenSelections. Both relays sit in the companion object, so all holders share them and
- * listeners subscribe once through the two stream properties.
+ * listeners subscribe once through the two stream properties. A holder listens for taps only on its
+ * own row and only for the token it shows now; binding it again drops the previous subscriptions.
  */
 package app.charging.items
 
@@ -24,9 +25,14 @@
 import app.common.state.ChargeToken
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * The holder showing this item adds its tap subscriptions to unSubscribeOnDestroy and takes them
+ * out again when it is bound to another item.
+ */
 class ChargeTokenItem(
     val chargeToken: ChargeToken,
     private val unSubscribeOnDestroy: CompositeDisposable
@@ -44,6 +50,20 @@
          * data-binding layout that yields CardItemBaseBinding.
          */
         private val binding: CardItemBaseBinding = DataBindingUtil.bind<CardItemBaseBinding>(androidView)!!
+
+        /**
+         * The tap subscriptions of the item shown now and the composite they were added to. Both
+         * are null until the first bind; the next bind needs both to take the subscriptions out.
+         */
+        private var tapSubscriptions: Disposable? = null
+        private var tapOwner: CompositeDisposable? = null
+
+        init {
+            // The entries are the same for every token, so the menu is built once per holder. It
+            // is cleared first so that only these entries are offered.
+            binding.toolbar.menu.clear()
+            binding.toolbar.inflateMenu(R.menu.menu_hc_charge_token)
+        }
 
         override fun bind(item: ChargeTokenItem) {
             binding.bindCard(item)
@@ -87,36 +107,56 @@
                 item.chargeToken.isSelected -> View.VISIBLE
                 else -> View.GONE
             }
-            // This runs on every bind, so the menu is cleared first and a recycled holder does not
-            // inflate it again onto the same toolbar.
-            binding.toolbar.menu.clear()
-            binding.toolbar.inflateMenu(R.menu.menu_hc_charge_token)
 
-            RxToolbar.itemClicks(binding.toolbar)
-                .subscribeBy(onNext = { menuItem ->
-                    menuClicks.accept(
-                        when (menuItem.itemId) {
-                            // Only action_edit maps to EditCard; every other menu id, whatever it
-                            // is, yields DeleteCard.
-                            R.id.action_edit -> {
-                                MenuItem.EditCard(
-                                    item.chargeToken
-                                )
-                            }
-                            else -> MenuItem.DeleteCard(
-                                item.chargeToken
-                            )
-                        }
-                    )
-                })
-                .addTo(item.unSubscribeOnDestroy)
+            listenForTaps(item)
+        }
 
+        /**
+         * Replaces the tap subscriptions of the previously bound item with those of the given one.
+         */
+        private fun listenForTaps(item: ChargeTokenItem) {
+            // The old subscriptions must go first: disposing them resets the view listeners, which
+            // would otherwise wipe the new ones.
+            stopListeningForTaps()
+
+            val subscriptions = CompositeDisposable(
+                menuTaps(item.chargeToken)
+                    .subscribeBy(onNext = { menuClicks.accept(it) }),
+                selectionTaps(item.chargeToken)
+                    .subscribeBy(onNext = { tokenSelections.accept(it) })
+            )
+            subscriptions.addTo(item.unSubscribeOnDestroy)
+
+            tapSubscriptions = subscriptions
+            tapOwner = item.unSubscribeOnDestroy
+        }
+
+        private fun stopListeningForTaps() {
+            // remove() also disposes, and does nothing if the owner was cleared in the meantime.
+            tapSubscriptions?.let { tapOwner?.remove(it) }
+            tapSubscriptions = null
+            tapOwner = null
+        }
+
+        private fun menuTaps(token: ChargeToken): Observable<MenuItem> {
+            return RxToolbar.itemClicks(binding.toolbar)
+                .map<MenuItem> { menuItem ->
+                    when (menuItem.itemId) {
+                        // Only action_edit maps to EditCard; every other menu id, whatever it
+                        // is, yields DeleteCard.
+                        R.id.action_edit -> MenuItem.EditCard(token)
+                        else -> MenuItem.DeleteCard(token)
+                    }
+                }
+        }
+
+        private fun selectionTaps(token: ChargeToken): Observable<ChargeToken> {
             // The filter reads isSelected at tap time, so tapping a token that is already selected
-            // emits nothing.
-            RxView.clicks(binding.root.rootView)
-                .filter { !item.chargeToken.isSelected }
-                .subscribeBy(onNext = { tokenSelections.accept(item.chargeToken) })
-                .addTo(item.unSubscribeOnDestroy)
+            // emits nothing. The row itself is observed, because the rootView of an attached row
+            // is the top of the whole window.
+            return RxView.clicks(itemView)
+                .filter { !token.isSelected }
+                .map { token }
         }
 
         companion object {
